The account tests check far less than the screens promise. A refused sign-up is checked only by its m_done toast, so a save that shows the toast but still writes the number or password, or opens another screen, would go unnoticed. Declining the agreement is tried only after it was already accepted, and the password change never has a wrong entry refused. It is also never shown that the old password stops working afterwards. A full wrong password at login is never tried either. These cases should be pinned down so regressions in sign-up and login show up.

Today the sign-up test walks a local table of three wrong rows through the form of a fresh MainLogin: a three-digit password, a copy that differs, and a phone that is not a number. After each save the only assertion is that the toast reads m_done. That shows the user was told something, but not that the refusal had any effect. If the save path stored num or pass before validating, or started the next screen anyway, every row would still pass. The test only checks the stored values after the successful setUp, when they are expected to be set anyway.

I want one refusal check with a stronger contract and the same three rows reused wherever a sign-up form appears. I am moving the table out of the method into an instance field, `wrong`, and adding a helper, `refuse`. The helper reads num and pass from MainLogin.prefs first, types the row, saves, and then asserts the m_done toast, that started() is null, and that both stored values are unchanged. Comparing against a snapshot rather than against a fixed empty string matters. It lets the same helper serve both the first sign-up, where nothing is stored yet, and the change-password screen, where num is ME and pass is whatever setUp stored, probably PASS.

Take the first row, phone ME, password "123", copy "123". Today a save that wrote "123" into pass and then showed the m_done toast would leave the loop green. With the helper, pass reads "" before the save and "123" after, so the pass assertion fails. For the third row, "call me" with PASS twice, a save that stored the phone would now fail on num.

The field is an instance field rather than a static constant on purpose. ME and PASS come from Flows, and I have not checked whether they are static there. An instance field initializer can refer to them either way, while a static one might not compile. For the same reason the helper is an instance method declaring throws Exception, just like the tests that call type, click and toast today.

The password-change part of the sign-up test opens MainLogin through the changepass menu item. It checks that the phone is filled in, signs up with "9876" and checks that pass became "9876". It never checks that the change screen refuses bad input, and never checks the effect the user actually cares about. The old password must stop opening vsm and the new one must open it. So before the valid signUp I run all three wrong rows through refuse on that screen. There, the snapshot makes the helper assert that num stays ME and pass stays at its old value. After the change I build a fresh MainLogin, type PASS into login_et and expect nothing to start. Then I type "9876" and expect next() to be a vsm. The existing comment above that block still describes it correctly.

First start has a gap too. The only decline check reuses the UserAgreement instance that was already accepted, so vCode is 1 by then and finishing is all it can show. A user who declines on a genuinely fresh start should leave the app unaccepted. I am adding a separate test for that. It starts MainLogin, takes the UserAgreement, clicks decline and asserts that the activity finishes, that vCode is still 0 and that nothing was started. Then a new MainLogin must bring the agreement up again. This mirrors the accept test, which shows that after accepting, a new MainLogin starts nothing. I leave the reuse at the end of the accept test alone because it still holds. Like that test, the new one expects a clean preference state at the start, which the Flows base probably provides between tests.

For the stored-password test, the only wrong input today is "123", which the comment calls the first three digits of PASS. That proves a prefix does not open vsm, but not that a full-length wrong password is rejected. I add a type of "9876" followed by assertNull(started()), before logIn types PASS. Because PASS begins with "123", "9876" cannot equal it. It also keeps the value the change-password part already uses as a distinct password, so no new literal is invented. The surrounding comment about checking as the password is typed stays true.

I considered simply adding two more assertEquals lines inside the old loop. But the change screen needs the same refusals with different expected values, and copying the loop a second time would drift. The snapshot helper keeps one definition of what refusing means. I also considered asserting the phone field text after a refusal, but nothing in these tests says whether the form is cleared, so I leave that out.

The header comment at the top now mentions that declining leaves the app unaccepted and that the sign-up checks refuse bad input without storing anything, and the class javadoc now mentions the input each refuses. The old comment listing what each row means moves onto the field, because that is where the rows now live. The comment in the loop shrinks to say what every row must do.

Edge cases worth noting: started() is asserted null inside refuse. So if MainLogin ever queues something at creation, such as the agreement, the first refusal would surface it. That is consistent with the sign-up test already seeing add_pass_et visible without going through any agreement. On the change screen the row with phone "call me" overwrites the filled-in phone. The valid signUp afterwards passes ME again, so num stays ME.

Nothing existing is loosened. Every previous assertion still runs, either in the same place or inside refuse, which performs the same typing, the same click and the same toast comparison before adding its own checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through the Flows helpers. First start shows the agreement, and
- * accepting it opens About. About's buttons, the sign-up checks, the password change and the typed
+ * accepting it opens About while declining leaves it unaccepted. About's buttons, the sign-up
+ * checks, which refuse bad input without storing anything, the password change and the typed
  * login follow.
  */
 package com.eldarex;
@@ -19,8 +20,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** First start, about, account setup and password change, login. */
+/** First start, about, account setup and password change, login, and the input each refuses. */
 public class AccountTest extends Flows {
+
+    /**
+     * Rows of phone, password and copy that a sign-up must refuse: a three-digit password, a copy
+     * that differs, and a phone that is not a number.
+     */
+    private final String[][] wrong = {{ME, "123", "123"}, {ME, PASS, "4321"}, {"call me", PASS, PASS}};
+
+    /**
+     * Types one wrong row into the sign-up form of m and saves. The m_done toast must show, nothing
+     * may start, and the stored num and pass must be what they were before.
+     */
+    private void refuse(MainLogin m, String[] w) throws Exception {
+        String num = MainLogin.prefs.getString("num", "");
+        String pass = MainLogin.prefs.getString("pass", "");
+        type(m, R.id.add_phone_et, w[0]);
+        type(m, R.id.add_pass_et, w[1]);
+        type(m, R.id.add_passcopy_et, w[2]);
+        click(m, R.string.m_save);
+        assertEquals(m.getString(R.string.m_done), toast());
+        assertNull(started());
+        assertEquals(num, MainLogin.prefs.getString("num", ""));
+        assertEquals(pass, MainLogin.prefs.getString("pass", ""));
+    }
 
     @Test
     public void firstStartShowsAgreementUntilAccepted() throws Exception {
@@ -42,6 +66,20 @@
     }
 
     @Test
+    public void declinedAgreementStaysUnaccepted() throws Exception {
+        Robolectric.buildActivity(MainLogin.class).setup();
+        UserAgreement u = (UserAgreement) next();
+        click(u, R.string.decline);
+        // Declining on a fresh start finishes the agreement without setting vCode or opening
+        // anything, so the next MainLogin shows the agreement again.
+        assertTrue(u.isFinishing());
+        assertEquals(0, MainLogin.prefs.getInt("vCode", 0));
+        assertNull(started());
+        Robolectric.buildActivity(MainLogin.class).setup();
+        assertTrue(next() instanceof UserAgreement);
+    }
+
+    @Test
     public void aboutShowsVersionGoesBackAndMails() throws Exception {
         About a = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("1.0", text(a, R.id.version));
@@ -59,15 +97,10 @@
     public void setUpNeedsPasswordTwiceAndPhoneNumber() throws Exception {
         MainLogin m = Robolectric.buildActivity(MainLogin.class).setup().get();
         assertEquals(View.VISIBLE, m.findViewById(R.id.add_pass_et).getVisibility());
-        // Each row is phone, password and copy: a three-digit password, a copy that differs, and a
-        // phone that is not a number. Every one must be refused with the m_done toast.
-        String[][] wrong = {{ME, "123", "123"}, {ME, PASS, "4321"}, {"call me", PASS, PASS}};
+        // Every wrong row must be refused with the m_done toast, starting nothing and storing
+        // neither num nor pass.
         for (String[] w : wrong) {
-            type(m, R.id.add_phone_et, w[0]);
-            type(m, R.id.add_pass_et, w[1]);
-            type(m, R.id.add_passcopy_et, w[2]);
-            click(m, R.string.m_save);
-            assertEquals(m.getString(R.string.m_done), toast());
+            refuse(m, w);
         }
         MainLogin l = setUp("Me", ME);
         assertEquals(View.VISIBLE, l.findViewById(R.id.login_et).getVisibility());
@@ -78,8 +111,19 @@
         menu(logIn(l), R.id.changepass);
         MainLogin c = (MainLogin) next();
         assertEquals(ME, text(c, R.id.add_phone_et));
+        // The same rows are refused on the change screen, and the stored num and pass stay.
+        for (String[] w : wrong) {
+            refuse(c, w);
+        }
         signUp(c, "Me", ME, "9876");
         assertEquals("9876", MainLogin.prefs.getString("pass", ""));
+
+        // After the change the old password opens nothing and the new one opens vsm.
+        MainLogin n = Robolectric.buildActivity(MainLogin.class).setup().get();
+        type(n, R.id.login_et, PASS);
+        assertNull(started());
+        type(n, R.id.login_et, "9876");
+        assertTrue(next() instanceof vsm);
     }
 
     @Test
@@ -88,6 +132,9 @@
         // Typing only the first three digits of PASS starts nothing, while logIn types all of PASS
         // and vsm opens, so the password is checked as it is typed.
         type(l, R.id.login_et, "123");
+        assertNull(started());
+        // A full password that does not begin with those digits starts nothing either.
+        type(l, R.id.login_et, "9876");
         assertNull(started());
         assertTrue(logIn(l) instanceof vsm);
 
